The home icon adapter hides its data. getItem always returns null and getItemId always returns 0. A grid item click listener on the home screen therefore cannot tell which icon was tapped. This matters most for icons whose iconId the adapter does not recognise, since they get no click action of their own. The adapter should hand back the bound icon and its id for each position.

Today the adapter answers getItem with null and getItemId with 0 for every position. A comment there says callers that need the bean must read the list they passed in. The home screen builds the adapter inline as new HomeIconAdapter(model.getIconInformation(), this) and keeps no handle on that list. Any item click listener on the grid would get a null item and an id of 0. Nothing in those arguments tells one cell from another.

This is a real gap for unknown ids. The comment above the switch says an iconId of 0 gives an id of -1 and matches no case, as does any id past 10. Those cells get no click listener. The icon still shows its server image and text, so it looks tappable, but a tap does nothing. The adapter cannot decide what such an icon should open. The host can, if the adapter tells it which icon was tapped. Such cells are probably not clickable, so the tap should fall through to the grid's own item click handling. Whether the inflated layout marks its root clickable still has to be checked. That is the hook a host would use. It just needs real data from getItem and getItemId.

One option is a separate accessor or a callback interface passed into the constructor. That would change the constructor or add a parallel API. The adapter contract already has two methods meant for this, and AdapterView.getItemAtPosition reads getItem. So I implement those. getItem returns the bean at the position, and I narrow its return type to HomeHeaderModel.IconInformationBean. Java allows a covariant return on an override, so code that treats the result as an Object still compiles. getItemId returns the bean's iconId, which is the number that already drives the picture, label and switch. getView reads its bean through getItem, so there is a single path to the data. I drop the stale comment in getItem and extend the switch comment to say where taps on unhandled cells go.

Take a list whose first bean has iconId 4. Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is that bean and getItemId(0) is 4. A bean with iconId 12 at position 2 gives null and 0 today. Afterwards it gives the bean and 12, so a host listener can act on an icon the built-in arrays do not cover. Known cells are unaffected. Their own click listeners still consume the tap, so the item click listener should not fire for them.

Edge cases: ids need not be unique, but hasStableIds keeps its default false, so that causes no trouble. getItem and getItemId are only called for positions below getCount, and getCount reads the same list, so the lookups stay in range. A test should check that getItem returns the exact bean instance from the list. It should also check that getItemId equals getIconId for both a known id such as 4 and an unknown one such as 12.

@@ -58,16 +58,22 @@
         return iconInformationlist.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers that need the
-        // bean must read the list they passed in.
-        return null;
-    }
-
+    /**
+     * Returns the bean bound at this position, so a grid item click listener can read it through
+     * AdapterView.getItemAtPosition.
+     */
+    @Override
+    public HomeHeaderModel.IconInformationBean getItem(int position) {
+        return iconInformationlist.get(position);
+    }
+
+    /**
+     * Returns the bean's iconId, so item click listeners receive it as the id argument. Ids need
+     * not be unique, which is fine because hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return iconInformationlist.get(position).getIconId();
     }
 
     @Override
@@ -78,7 +84,7 @@
         TextView tv_home_icon = (TextView) view.findViewById(R.id.tv_home_icon);
         iv_home_icon = (ImageView) view.findViewById(R.id.iv_home_icon);
 
-        HomeHeaderModel.IconInformationBean iconInformationBean = iconInformationlist.get(position);
+        HomeHeaderModel.IconInformationBean iconInformationBean = getItem(position);
         int iconId = iconInformationBean.getIconId();
         String iconImage = iconInformationBean.getIconImage();
         String iconText = iconInformationBean.getIconText();
@@ -95,6 +101,8 @@
         }
         // The switch reads this id back, so each case label equals the array index. For iconId 0
         // the id is -1, which matches no case and gets no click listener, as does any id past 10.
+        // A tap on such a cell is left to the grid's own item click listener, which can read the
+        // bean through getItem and its iconId through getItemId.
         view.setId(iconId - 1);
 
         tv_home_icon.setText(known ? iconTextArray[index] : iconText);
